The after-sales return test is harder to follow than it should be. Its `order` helper returns null when the SMS code has fewer than six digits, so a reader has to know the length rule to tell whether a call yields a page. The walk-through also spells out the same steps over and over: press a button and open the page it starts, or press a field and pick an entry from its dialog. Please make `order` always mean a code that is accepted, keep the refused code as its own step, and state each repeated step once. Every request, toast and text checked today must still be checked, in the same order.

The `order` helper does two jobs. It walks through the plate lookup, the phone digits and the SMS code, and then decides from `code.length() < 6` whether a detail page is to be opened. When the code is short it returns null, otherwise it returns the opened `SalesReturnDetaiActivity`. The header comment needs a full sentence to explain this, which is a good sign that the helper's signature is not telling the story by itself.

The null is never useful. The one call in the test that passes a short code, with "1234" as both phone ending and code, throws the result away and goes on to check the SMS request and the refusal toast. The calls that keep the result pass six digits and need the page. So two intentions share one name, and the helper reimplements the app's length rule just to tell them apart.

I want the two intentions to have two names. One helper enters everything up to pressing the OK button and returns nothing. `order` calls it and then always opens the detail page. The refused case in the test calls the first helper directly, so the reader sees at the call that no page is expected. The conditional disappears, and with it the second copy of the six-digit rule in executable code. The rule survives only as a comment, where it explains why the two steps are separate.

Two inputs show the difference. With code "123456", `order` today types the code, presses OK, finds a length of six, and opens the detail page; afterwards it does the same without looking at the length. With code "1234", `order` today presses OK and returns null. Afterwards the test enters "1234" through the entering helper, which presses OK and stops there, and the toast check that follows runs against the same state as before.

This does change what `order` means for a short code: it no longer answers null but tries to open a page that never starts, which probably fails inside `open`. I think that is the better outcome, since a failure there is nearer the cause than a null used some lines later. The helper is package-private, so another test in the package could in principle rely on the null. I know of no such caller, but a search of the package is still worth doing. The name, parameters and return type stay, so any call with a full code is unaffected.

The other weakness is in the walk-through itself. Pressing `bt_sure` on the cancel page, `bt_sure` on the return page, `bt_detail` on the finished page and `ll_apply_record` on the record detail are each followed directly by `open(nextStarted())`. These are one action to a user, and a small helper that clicks a view and returns the page it started says so. Where the result feeds `clickRow`, the nested call still clicks first, then opens, then presses the row, because Java evaluates the argument before the call.

I leave alone the places where an assertion sits between the click and the opening. After `bt_commit` on the return page, the waybill number in `submitReturnOrder` is checked before the next page opens. Folding those two lines together would move the assertion past the opening, and if the request were wrong the failure would surface later and less clearly. The order of checks matters more than using the helper everywhere.

Choosing from a dialog has the same shape three times: the cancel reason, the return reason and the courier company each press a field and then pick text. A second helper taking the page, the field and the entry turns each into one line, and the field and its chosen value sit side by side. It covers only that pair of calls; the typed free text for the other reason remains a separate step, since the test deliberately presses commit before typing it to see the refusal.

I considered splitting the long test into one test for cancelling and one for returning, which would also shorten it. I decide against it here. The record list is checked with the arguments 2 and 0, and whether that depends on the earlier cancellation has to be checked first. Keeping a single test in its present order avoids that question. I also leave the `ShadowDialog.getLatestDialog().findViewById` calls as they are, because a shared lookup would have to settle on a view type that `typeCode` accepts, for little gain.

Nothing new needs testing, because the file is the test; what must hold is that no check is lost. The toast for the short code, the request fields and the page texts all stay. The two new page helpers are private instance methods, as they are used only from the test method, while the code-entering helper is static because the static `order` calls it. The header comment has to be rewritten too, since its sentence about returning null would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Looks up a vehicle's online order by plate colour and plate, then confirms the owner by the
  * phone's last four digits and an SMS code. One order is cancelled with a reason. Another order's
- * devices are returned by post, and the return is followed through its record. The order helper
- * returns null when the code has fewer than six digits, which is the case where the code is
- * refused, and otherwise returns the order detail. A second test checks that switching from green
- * to blue after typing a green plate does not send that plate.
+ * devices are returned by post, and the return is followed through its record. Entering the code
+ * and opening the order detail are separate helpers, because a code with fewer than six digits is
+ * refused and opens no detail. A second test checks that switching from green to blue after typing
+ * a green plate does not send that plate.
  */
 package com.zalriro.yousuxing.after;
 
@@ -23,8 +23,8 @@
 /** Find an order by plate and SMS, cancel one order, return the devices of another, follow both. */
 public class SalesReturnTest extends AfterTestBase {
 
-    /** from the 022 tile, finds the online order of a plate by its phone's last four digits and an SMS code */
-    static Activity order(int colour, String plate, String phoneEnd, String code) {
+    /** from the 022 tile, looks up a plate and enters its phone's last four digits and an SMS code */
+    private static void enterOrderCode(int colour, String plate, String phoneEnd, String code) {
         Activity check = HomeTest.tile("022", SalesReturnCarCheckActivity.class);
         click(check, colour);
         typePlate(check, R.id.gpvPlateNumber, plate);
@@ -36,28 +36,42 @@
         clickDialog(R.id.bt_get_code);
         typeCode(ShadowDialog.getLatestDialog().findViewById(R.id.view_code), code);
         clickDialog(R.id.tv_ok);
-        // A code under six digits is refused, so no detail page opens: 1234 gives null, while
-        // 123456 opens SalesReturnDetaiActivity.
-        return code.length() < 6 ? null : open(SalesReturnDetaiActivity.class);
+    }
+
+    /** finds the online order of a plate with a full six-digit code and opens its detail page */
+    static Activity order(int colour, String plate, String phoneEnd, String code) {
+        enterOrderCode(colour, plate, phoneEnd, code);
+        return open(SalesReturnDetaiActivity.class);
+    }
+
+    /** clicks a view and opens the page which that click starts */
+    private Activity clickThrough(Activity page, int view) {
+        click(page, view);
+        return open(nextStarted());
+    }
+
+    /** clicks a field and picks the entry with this text from the dialog it shows */
+    private void pickFromDialog(Activity page, int field, String entry) {
+        click(page, field);
+        clickDialogText(entry);
     }
 
     @Test
     public void cancelAndReturn() {
         signIn();
-        order(R.id.bt_etc_blue, "新A12345", "1234", "1234");
+        // Four digits are too few for a code, so it is refused and no detail page opens.
+        enterOrderCode(R.id.bt_etc_blue, "新A12345", "1234", "1234");
         // The number sent is the stored phone with the typed last four digits, here ending in
         // 1234.
         assertEquals("13800001234", request("sendSmsCode").field("tel"));
         toast("请输入正确的验证码");
         Activity cancel = order(R.id.bt_etc_blue, "新A12345", "1234", "123456");
         assertEquals("新A12345_0", request("checkSmsCode").field("vehicleId"));
-        click(cancel, R.id.bt_sure);
-        Activity why = open(nextStarted());
+        Activity why = clickThrough(cancel, R.id.bt_sure);
         loaded("1130282291482484786");
         click(why, R.id.bt_commit);
         toast("请选择撤单原因");
-        click(why, R.id.tv_reason);
-        clickDialogText("其他");
+        pickFromDialog(why, R.id.tv_reason, "其他");
         click(why, R.id.bt_commit);
         // Choosing the other reason makes its text field required.
         toast("请输入撤单原因");
@@ -68,27 +82,22 @@
 
         Activity ret = order(R.id.bt_etc_yellow, "新B67890", "5678", "654321");
         assertEquals("SF000000001", text(ret, R.id.tv_order_num));
-        click(ret, R.id.bt_sure);
-        Activity back = open(nextStarted());
+        Activity back = clickThrough(ret, R.id.bt_sure);
         loaded("1130282291482484787", "1124937023526404104");
-        click(back, R.id.tv_reason);
-        clickDialogText("车辆已过户");
+        pickFromDialog(back, R.id.tv_reason, "车辆已过户");
         type(back, R.id.et_other, "过户后设备寄回");
         type(back, R.id.et_mail_num, "SF000000002");
-        click(back, R.id.tv_company);
-        clickDialogText("中国邮政");
+        pickFromDialog(back, R.id.tv_company, "中国邮政");
         click(back, R.id.bt_commit);
         assertEquals("SF000000002", request("submitReturnOrder").field("wayBillNo"));
         Activity done = open(nextStarted());
-        click(done, R.id.bt_detail);
-        clickRow(open(nextStarted()), R.id.rv_record, 2, 0);
+        clickRow(clickThrough(done, R.id.bt_detail), R.id.rv_record, 2, 0);
         Activity detail = open(nextStarted());
         assertEquals("退货", text(detail, R.id.tv_reason));
         assertEquals("车辆已过户", text(detail, R.id.tv_reason_detail));
         assertEquals("SF000000002", text(detail, R.id.tv_mail_num));
         assertEquals("中国邮政", text(detail, R.id.tv_mail_company));
-        click(detail, R.id.ll_apply_record);
-        clickRow(open(nextStarted()), R.id.swipe_target, 1, 0);
+        clickRow(clickThrough(detail, R.id.ll_apply_record), R.id.swipe_target, 1, 0);
     }
 
     @Test
